The permission tests only ever answer the start-up request with a single value for every permission: either everything is granted or everything is denied. In practice a user can grant some permissions and refuse others, and that mixed case is never exercised. A partial grant must not start the WiFi watch and must show the same denied alert as a full denial, whichever permission is missing. The tests should be able to answer each permission separately and should pin down that behaviour for each permission in turn, and for the two location permissions refused together.

Today every permission test goes through startAndAnswer(int result). It builds the activity, reads the last permission request from the shadow, checks that the request code is 0 and that the requested permissions match PERMISSIONS position by position, and then calls onRequestPermissionsResult with an array the length of PERMISSIONS filled with one value. So the only answers the activity ever sees are all zeros (PERMISSION_GRANTED) or all minus ones (PERMISSION_DENIED). For eight permissions, startAndAnswer(PERMISSION_GRANTED) produces {0,0,0,0,0,0,0,0} and startAndAnswer(PERMISSION_DENIED) produces {-1,-1,-1,-1,-1,-1,-1,-1}.

That leaves a real gap. A user on a real device is free to allow some permissions and refuse others, and the most likely mistake in a results handler is to look only at the first entry, or only at the location entries, or to break out of a loop early. An activity that checked only grantResults[0] would pass both existing tests, because in both the first entry agrees with all the others. Nothing today would notice if a single refused permission were silently treated as a grant and the linker went ahead and registered its WiFi receiver.

What I want is a way to answer the request with one result per permission, chosen by the test, while keeping the existing one-value form for the two tests that already use it. The cleanest shape is an overload that takes an int array; the int form fills an array with its value and hands it on. All the checks on the request itself, the code of 0 and the exact order of PERMISSIONS, stay in the array form, so every caller still gets them. The comment that says every entry is set to the same value moves with the call and has to say instead that the given results are passed straight through.

I also want the array form to refuse an answer of the wrong length. Android always sends one result per requested permission, and a test that built a short array by mistake would otherwise feed the activity something that can never happen and might fail in a confusing way inside the activity rather than at the test's own mistake. A length check against PERMISSIONS.length at the top makes that a plain assertion failure.

Building the arrays by hand in each test would be noisy and easy to get out of order, since the request is compared with PERMISSIONS position by position. So I prefer a small helper that grants everything and denies only the permissions it is given by name, looking each one up in PERMISSIONS. If a name is not in the array at all, indexOf returns -1 and writing to that slot would throw an index exception far from the cause, so the helper asserts that every denied permission is actually part of the request. With this, denyOnly(Manifest.permission.ACCESS_FINE_LOCATION) yields {0,0,0,-1,0,0,0,0}, and denying both location permissions yields {0,0,-1,-1,0,0,0,0}.

I considered a helper that takes positions instead of names. Positions would be shorter, but a test reading denyOnly(3) says nothing about which permission it means, and the whole point of the new cases is to name what is being refused. Names also keep working if PERMISSIONS is ever reordered to follow a change in the activity's request, since the helper finds the position itself.

The first new case walks through every permission in PERMISSIONS and denies just that one, granting the other seven. After each answer it expects the latest alert to exist, to be showing, to carry the aplink_permission_denied text, and it expects no receiver for the WiFi network state action on the application. Each assertion carries the permission name as its message, so a failure says directly which single refusal was let through.

There is a subtlety with ShadowAlertDialog.getLatestAlertDialog across rounds of the loop. If a round showed no new alert, the getter would still return the alert from the previous round. That is why each round dismisses its alert at the end, as the existing rationale test already does: a stale alert is then no longer showing, so the isShowing check fails for the round that raised nothing. The null check covers the very first round, where no alert exists before the answer.

The receiver check also needs care between rounds. setUp calls ApLinkerTest.resetLinker once per test, not per round. That is enough here, because in none of the rounds is the linker supposed to register; if any round wrongly registers, the receiver stays on the application and that round's assertFalse fails at once, which is exactly the round to blame.

The second new case denies ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and grants everything else. Location is what the linker most depends on to find access points, and it is the pair a user is most likely to refuse while happily granting the network and WiFi permissions, so it deserves a named case of its own rather than only appearing inside the loop one permission at a time.

Both new cases share the same four assertions about the denied state, so I put them in one helper that takes the activity and a label for the failure message and returns the alert so the caller can dismiss it. I leave the existing rationale test as it is; its checks are the same in substance, and there is no reason to touch a passing test to reuse a helper. The new helper needs assertNotNull, which the file does not yet import, so that import comes with it.

Finally the file's opening comment describes startAndAnswer as feeding back one result for every permission and says a denial must show the alert. With per-permission answers that description becomes incomplete, so I extend it to say the answers may be the same for all or chosen one by one, and that a full grant is what starts the watch while a refusal of any single permission must show the denied alert. The full-grant test and the all-denied test keep every check they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests AgreeMentActivity's start-up permission request, its alerts and its buttons.
  * startAndAnswer builds the screen, checks the request it made and feeds back one result for every
- * permission. After that, a grant must leave the linker's WiFi receiver registered, and a denial
- * must show the denied alert instead. Other tests turn GPS off, press agree or disagree, and tap
- * the two agreement links.
+ * permission, either the same result for all of them or one chosen per permission. After that, a
+ * full grant must leave the linker's WiFi receiver registered, and a denial of any single
+ * permission must show the denied alert instead. Other tests turn GPS off, press agree or
+ * disagree, and tap the two agreement links.
  */
 package com.DorreVel.app.demo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +77,50 @@
 
     /** Starts the activity and answers its permission request as Android would. */
     private AgreeMentActivity startAndAnswer(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return startAndAnswer(results);
+    }
+
+    /**
+     * Starts the activity and answers its permission request with one result per permission, in
+     * the order of {@link #PERMISSIONS}, so that a test can grant some permissions and deny others.
+     */
+    private AgreeMentActivity startAndAnswer(int[] results) {
+        // Android sends exactly one result for each requested permission.
+        assertEquals(PERMISSIONS.length, results.length);
         AgreeMentActivity activity = Robolectric.buildActivity(AgreeMentActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The answer goes back with the same code, 0, that the activity asked with.
         assertEquals(0, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, result);
         // Robolectric never answers a permission request itself, so the callback is called
-        // directly with every entry set to the same value.
+        // directly with the given results.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
+    }
+
+    /** Grants every requested permission except the named ones, which are denied. */
+    private static int[] denyOnly(String... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            int index = Arrays.asList(PERMISSIONS).indexOf(permission);
+            assertTrue(permission, index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Checks that the denied alert is showing and the WiFi watch has not started. */
+    private AlertDialog assertDeniedAlert(AgreeMentActivity activity, String label) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label, alert);
+        // An alert left over from an earlier round is dismissed, so it fails this check.
+        assertTrue(label, alert.isShowing());
+        assertEquals(label, activity.getString(R.string.aplink_permission_denied), shadowOf(alert).getMessage().toString());
+        assertFalse(label, shadowOf(app).hasReceiverForIntent(wifiChange));
+        return alert;
     }
 
     @Test
@@ -114,6 +149,24 @@
     }
 
     @Test
+    public void singleDeniedPermissionShowsAlert() {
+        // Granting all but one permission still counts as a denial, whichever one is missing.
+        for (String permission : PERMISSIONS) {
+            AgreeMentActivity activity = startAndAnswer(denyOnly(permission));
+            // Dismissed so that the next round starts with no alert still showing.
+            assertDeniedAlert(activity, permission).dismiss();
+        }
+    }
+
+    @Test
+    public void deniedLocationAloneShowsAlert() {
+        // WiFi and network access granted, but both location permissions refused.
+        AgreeMentActivity activity = startAndAnswer(denyOnly(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertDeniedAlert(activity, "location denied");
+    }
+
+    @Test
     public void gpsOffOffersLocationSettings() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the activity raises its alert during setup, before any permission answer.
